The emoji picker only ever offers people and hands in the plain yellow colour. Thumbs up, clapping hands, the baby, the fairies and the rest have five standard skin tones, but a page has no way to present them. Let the code that sets up a page choose one of those tones, or go back to plain, including while the page is on screen. Only cells whose emoji actually changes should refresh, and the order and number of cells must stay the same. The handshake stays plain, an unrecognised tone means plain, and pages where nobody chooses a tone look exactly as today.

The adapter decides everything in its constructor. It stores the click view, creates an empty list, and runs a switch on the type that adds literal strings to that list. The type is only a constructor parameter, so once construction ends the object no longer knows which page it is. The header comment says as much: the list is filled once and nothing changes it afterwards.

That is why tones are missing. The people and hands on page 1 are written as bare code points, such as the thumbs up as a single surrogate pair, and a bare code point always means the neutral colour. Nothing between the literal and the bound cell lets a caller ask for anything else. The need is therefore a value that takes part in building those particular strings, plus a way to build them again when it changes.

Unicode expresses a tone as a modifier character placed directly after the person or hand. There are five of them, U+1F3FB to U+1F3FF, and each is a surrogate pair in Java. An empty string in the same place leaves the emoji plain. So I can write every toneable entry as its base plus a tone string, and the default falls out naturally with no separate branch.

Position matters for the two fairies. Each is a person followed by a zero width joiner, a gender sign and a variation selector. The modifier belongs after the person and before the joiner. Appending it to the end of the finished string would normally show as a fairy with a loose colour swatch beside it. That rules out a generic step that glues the tone onto whatever the list holds when a cell is bound; such a step would also need its own table of which emoji accept a tone. Putting the tone where the strings are written keeps that knowledge next to the emoji it concerns.

Eleven entries take the tone: the baby, woman, man, older woman and older man, both fairies, the victory hand, the OK hand, the clapping hands and the thumbs up. The handshake sits between the last two and is the exception. A toned single handshake is a much later addition to the emoji set than the others, and a font without it draws the swatch separately. I leave it plain and say why in a comment, because otherwise it reads as an oversight.

For the interface I prefer a setter to a further constructor argument. The pager adapter creates this class with a position and the click view when it has no list of its own, and that call has to keep compiling and keep giving the plain page. A setter leaves that constructor alone, can be called straight after construction, and also covers a user switching tone while the picker is open. A constructor argument would cover only the first case and would force a new adapter for each switch.

The setter needs the filling to be repeatable, so the switch moves into a private method that clears the list first, and the type becomes a final field. The constructor sets its fields and then calls that method. The order matters: the list must exist and the tone must be set before filling. The case bodies for the other pages have no reason to change, since faces and flags take no modifier.

With the victory hand and the medium tone as an example, today the list always receives the one-character string U+270C. Under the new code the default tone still yields exactly that string, while medium yields U+270C followed by the pair D83C DFFD, three chars in all. The female fairy goes from five chars to seven, with the modifier as the third and fourth chars and the joiner after it. Asking for medium on an adapter that holds flags produces the same strings as before.

For refreshing, the blunt choice is to tell the grid that all its data has changed. That rebinds every cell, including the final flagged one, even on a page with nothing to tone. Instead I copy the old strings, refill, and notify only the positions whose string differs. For page 1 going from default to medium that is eleven notifications; for the other two pages, or for setting the tone already in use, it is none. No early return is needed, because equal strings already mean silence.

Comparing index by index is safe because the type is final, so both fills run the same case and add the same number of strings. The tone alters only the content of an entry and never whether it is added. The count therefore stays at 27 for the populated pages and the flagged cell stays last. For an unknown type both lists are empty and the loop does not run.

A tone value outside the known six has to mean something. The class already tolerates an unknown type by showing nothing rather than throwing, so a tolerant answer fits here too. Showing plain emoji is the natural one, and it shares the branch with the default. Plain int constants also match the way the type is passed, so I see no need for an enum.

Several comments need to follow. The header claims nothing changes the list after construction, and the field comment says only the constructor fills it; both would be false. The remark in the item count about a size fixed after construction remains true, but a reader who has just seen a refill would reasonably doubt it, so I state there that a tone change keeps the size.

Two things lie outside this class. The pager probably has to pass the user's tone to each page it builds, because every new adapter starts plain; until it does, nobody sees a difference. I also expect that the string handed to the holder is the one a tap delivers, so a toned emoji would arrive in the text as displayed, but that still has to be checked in the holder. Deleting a toned emoji from an input field may also involve more chars than before and deserves a look.

A test should pin down that a new page 1 adapter holds the same strings as today, and that choosing medium alters exactly eleven entries while the handshake and the empty last entry stay put. It should check that the modifier precedes the joiner in both fairies, since that is the easiest mistake to make. With an observer registered, it should see one item change per altered entry, none when the same tone is set again, and none on the pages of faces and flags. Finally, going back to the default, or passing a value such as 99, should restore the plain strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed page of emoji strings to a RecyclerView grid, with the page picked by the
- * type given to the constructor. The constructor fills the list once and nothing changes it
- * afterwards. getItemCount reports the list size, and onCreateViewHolder wraps each emoji_item
+ * type given to the constructor. The constructor fills the list, and only setSkinTone changes it
+ * afterwards, giving the people and hands on the page another tone without moving any entry.
+ * getItemCount reports the list size, and onCreateViewHolder wraps each emoji_item
  * view in an EmojiHolder that shares the caller's EmojiClickView. onBindViewHolder gives each
  * holder its string plus a flag that is true only at the final position.
  */
@@ -21,21 +22,54 @@
 
 public class EmojiRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Shows people and hands in the plain emoji colour. Every new adapter starts with this tone.
+     */
+    public static final int SKIN_TONE_DEFAULT = 0;
+    /**
+     * The five tones that Unicode defines for people and hands, from lightest to darkest.
+     */
+    public static final int SKIN_TONE_LIGHT = 1;
+    public static final int SKIN_TONE_MEDIUM_LIGHT = 2;
+    public static final int SKIN_TONE_MEDIUM = 3;
+    public static final int SKIN_TONE_MEDIUM_DARK = 4;
+    public static final int SKIN_TONE_DARK = 5;
+
+    /**
      * Every holder this adapter creates is given this same object, unchanged.
      */
     private EmojiClickView emojiView;
     /**
-     * Only the constructor fills this list, so its size is the item count and its last index is
-     * the position flagged when binding.
+     * Only fillEmoji writes to this list. Its size is the item count and its last index is the
+     * position flagged when binding.
      */
     private List<String> emoji;
+    /**
+     * The page this adapter shows. It never changes, so every refill adds the same number of
+     * strings in the same order.
+     */
+    private final int type;
+    /**
+     * The tone used by the next fill, one of the SKIN_TONE constants.
+     */
+    private int skinTone;
 
     /**
      * A type of 0, 1 or 2 selects one of three fixed sets; any other value leaves the list empty.
      */
     public EmojiRecyclerAdapter(int type, EmojiClickView emojiView) {
+        this.type = type;
         this.emojiView = emojiView;
         this.emoji = new ArrayList<>();
+        this.skinTone = SKIN_TONE_DEFAULT;
+        fillEmoji();
+    }
+
+    /**
+     * Replaces the content of the list with the page for the current type and skin tone.
+     */
+    private void fillEmoji() {
+        String tone = toneModifier(skinTone);
+        emoji.clear();
 
         // Each of cases 0, 1 and 2 adds exactly 27 strings, so position 26 is the flagged last
         // cell on every populated page.
@@ -85,18 +119,22 @@
                 emoji.add("\uD83C\uDF89");
                 emoji.add("\u2708\uFE0F");
                 emoji.add("\uD83D\uDE80");
-                emoji.add("\uD83D\uDC76");
-                emoji.add("\uD83D\uDC69");
-                emoji.add("\uD83D\uDC68");
-                emoji.add("\uD83D\uDC75");
-                emoji.add("\uD83D\uDC74");
-                emoji.add("\uD83E\uDDDA\u200D\u2640\uFE0F");
-                emoji.add("\uD83E\uDDDA\u200D\u2642\uFE0F");
-                emoji.add("\u270C");
-                emoji.add("\uD83D\uDC4C");
-                emoji.add("\uD83D\uDC4F");
+                // The tone has to follow the person or hand directly, so in the two fairies it
+                // goes before the joiner and not at the end of the string.
+                emoji.add("\uD83D\uDC76" + tone);
+                emoji.add("\uD83D\uDC69" + tone);
+                emoji.add("\uD83D\uDC68" + tone);
+                emoji.add("\uD83D\uDC75" + tone);
+                emoji.add("\uD83D\uDC74" + tone);
+                emoji.add("\uD83E\uDDDA" + tone + "\u200D\u2640\uFE0F");
+                emoji.add("\uD83E\uDDDA" + tone + "\u200D\u2642\uFE0F");
+                emoji.add("\u270C" + tone);
+                emoji.add("\uD83D\uDC4C" + tone);
+                emoji.add("\uD83D\uDC4F" + tone);
+                // The handshake stays plain: only newer fonts have it in other tones, and older
+                // ones would draw the tone as a separate swatch.
                 emoji.add("\uD83E\uDD1D");
-                emoji.add("\uD83D\uDC4D");
+                emoji.add("\uD83D\uDC4D" + tone);
                 emoji.add("\uD83C\uDDE9\uD83C\uDDEA");
                 emoji.add("");
                 break;
@@ -138,6 +176,42 @@
         }
     }
 
+    /**
+     * Shows the people and hands of this page in the given tone, one of the SKIN_TONE constants.
+     * Any other value counts as SKIN_TONE_DEFAULT. Only cells whose emoji changes are refreshed.
+     */
+    public void setSkinTone(int skinTone) {
+        this.skinTone = skinTone;
+        List<String> before = new ArrayList<>(emoji);
+        fillEmoji();
+        // Both lists come from the same type, so they have the same size and order.
+        for (int i = 0; i < emoji.size(); i++) {
+            if (!emoji.get(i).equals(before.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the Unicode modifier for a tone, or an empty string when the emoji stays plain.
+     */
+    private static String toneModifier(int skinTone) {
+        switch (skinTone) {
+            case SKIN_TONE_LIGHT:
+                return "\uD83C\uDFFB";
+            case SKIN_TONE_MEDIUM_LIGHT:
+                return "\uD83C\uDFFC";
+            case SKIN_TONE_MEDIUM:
+                return "\uD83C\uDFFD";
+            case SKIN_TONE_MEDIUM_DARK:
+                return "\uD83C\uDFFE";
+            case SKIN_TONE_DARK:
+                return "\uD83C\uDFFF";
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,7 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // This size is fixed after construction: 27 for types 0 to 2, and 0 otherwise.
+        // This size is fixed after construction: 27 for types 0 to 2, and 0 otherwise. A new skin
+        // tone replaces strings in place and keeps the size.
         return emoji.size();
     }
 
